Every time the screen comes back to the foreground with a student already chosen, a blocking progress dialog covers it while the drawer quietly refreshes. That refresh should happen in the background. Choosing a student should still show progress, because the user is waiting for it.

Right now `onResume` calls `loadCategories(mSelectedStudent, false)` whenever a student has been picked. `onPause` detaches the category listener, so this reload is what puts the drawer back in sync. `loadCategories` always starts with `mDialog.show()`, so a plain return from the background, such as coming back from another app or after the screen was turned off, briefly blocks the UI with the progress dialog. The dialog makes sense when the user picks a student in the dropdown, because the screen then moves to the root fragment with new content. The resume refresh keeps the visible fragment where it is, so the dialog gets in the way of a screen the user can already use.

I could key the dialog off the existing `goToHomeScreen` flag, since today the two cases line up exactly. But these are two separate concerns: where to navigate, and whether to block the screen. A later caller could easily want one without the other. I prefer an explicit `showProgress` parameter. `onStudentSelected` passes `true, true` and `onResume` passes `false, false`. Only the `mDialog.show()` call depends on the new flag. The comment above it and the one in `onResume` are updated so they describe the new behaviour.

Both callbacks still call `mDialog.dismiss()` without checking. For a silent load this dismisses a dialog that was never shown, which is probably harmless for a dialog wrapper. It also covers the case where a silent refresh replaces a visible load whose listener was dropped in `onPause`. Errors in a silent refresh still reach `NetworkErrorHandler.handleError`, so a failure is not hidden. The `isFinishing()` guards are unchanged.

Take two examples. Resuming with student "101" selected currently shows the dialog, rebuilds the drawer with the calendar followed by that student's categories, then dismisses the dialog. With the change, the drawer is rebuilt the same way and no dialog appears. Picking a student behaves as before: dialog, drawer rebuild, root fragment. A test should check that resuming with a selected student never shows the dialog, and that selecting a student still shows it.

@@ -228,9 +228,10 @@
         super.onResume();
 
         // onPause detached the category listener, so the drawer is reloaded for the selected
-        // student. goToHomeScreen is false, so the visible fragment stays where it is.
+        // student. goToHomeScreen is false, so the visible fragment stays where it is, and
+        // showProgress is false, so the refresh runs without covering the screen with the dialog.
         if(mSelectedStudent != null) {
-            loadCategories(mSelectedStudent, false);
+            loadCategories(mSelectedStudent, false, false);
         }
     }
 
@@ -245,13 +246,15 @@
         // load.
         TalroTixApplication.getSchoolProvider().setSelectedStudent(student);
         mSelectedStudent = student;
-        loadCategories(mSelectedStudent, true);
-    }
-
-    private void loadCategories(Student student, final boolean goToHomeScreen) {
-        // Either callback closes this dialog, unless the activity is already finishing when the
-        // reply arrives.
-        mDialog.show();
+        loadCategories(mSelectedStudent, true, true);
+    }
+
+    private void loadCategories(Student student, final boolean goToHomeScreen, boolean showProgress) {
+        // The progress dialog is shown only when showProgress is true. Either callback closes it,
+        // unless the activity is already finishing when the reply arrives.
+        if (showProgress) {
+            mDialog.show();
+        }
 
         categoryApi.loadCategories(student.getStudentId(), new CategoryApi.CategoryListener() {
             @Override
